In a suggestion row, a source phrase or translation that is longer than one line loses its end. Nothing marks the cut, and the rest cannot be read in place. Show an ellipsis on cut text, and let a tap on the texts open both in full and a second tap close them again, with the action announced to screen readers. Rows whose texts fit must not react to such taps, both icons keep their present actions, and a row given a different suggestion starts closed. Add a preview with long phrases. Existing calls must keep compiling.

Both `Text` calls in the row pass `maxLines = 1` and no `overflow`, so anything beyond the first line is simply not drawn. The comment above the source text says as much: it is clipped, not ellipsized. A user who sees the start of a long phrase therefore cannot tell whether it is the whole phrase, which matters in a translation app, because a missing ending can change the meaning. The column around the texts has only a weight and no click handling, so the row offers no way to reach the rest.

An ellipsis alone would fix the missing sign but not the missing text. Removing the line limit would show everything, but it would make every long suggestion tall from the start and spoil the compact look that `maxLines = 1` is there to give. I therefore keep one line as the resting state and let the user open a row on demand. `TextOverflow.Ellipsis` marks the cut, and the line limit becomes `Int.MAX_VALUE` while the row is open.

The open state belongs inside `SuggestionComponent`. I could hoist it as a parameter with a callback, but it is pure presentation state, and the existing parameters already say everything a caller has to decide. Keeping it local leaves the signature alone, so existing calls compile as they are. One `isExpanded` flag drives both texts, because the phrase and its translation are read as a pair, and opening only one of them would make the comparison harder.

That flag is remembered with `sourceText` and `destinationText` as keys. Suggestions probably change while the user types, and the same row position can then receive a different pair. Without keys, a row opened for one suggestion would stay open for the next one. With the keys, a change in either string yields a fresh `false`, and the row starts closed again.

The tap should only exist where it does something. If the column were always clickable, a short suggestion would show a press indication and announce an action that changes nothing. The row therefore has to know whether a text is really cut. String length cannot answer that, since width depends on the script, the font scale and the space left by the icons. The text layout does know, so I read `hasVisualOverflow` in `onTextLayout` and store the answer in `isSourceCut` and `isDestinationCut`.

There is a trap in that callback. Once the row is open, the texts are laid out without the limit and no longer overflow. If the flags followed that layout, they would turn `false` and the column would lose its click handler, leaving the row stuck open. I could add `isExpanded` to the condition, but then closing would briefly make all the conditions false until the next layout, and the handler would be dropped and attached again. Updating the flags only while `isExpanded` is `false` avoids both problems: they keep the answer from the closed layout, and the handler stays in place throughout.

The two cut flags deliberately have no keys. Suppose the translation changes while the source stays the same. A keyed `isSourceCut` that reset on either change could fall back to `false` even though the unchanged source text has no new layout to report, and the ellipsis would then sit on a row that cannot be opened. Without keys, the flag keeps its last correct value, and a text that does change is laid out again and reports for itself.

For texts that fit, I add an empty `Modifier` and do not use `clickable` with `enabled = false`. A disabled clickable still marks the node as disabled in semantics, so a screen reader could announce an ordinary phrase as a disabled control. When the texts are cut, `onClickLabel` describes the action as "show more" or "show less". These are literal strings, like the "search" description on the icon nearby. The weight stays first in the chain, so the column still takes the leftover width in every state.

Take the existing preview phrase "hi how are you doing today" in a column wide enough for it. At present it is drawn in full, and a tap on it reaches neither callback. Afterwards `hasVisualOverflow` is `false` for both texts, neither cut flag is set, no click handler is attached, and the row looks and behaves the same.

Now take "could you please tell me how to walk to the railway station from here" in a row 240 dp wide. At present only the part that fits on the first line appears, with no mark after it, and a tap does nothing. Afterwards the closed row ends that line with an ellipsis and `isSourceCut` becomes `true`. A tap sets `isExpanded` to `true` and the phrase wraps over as many lines as it needs, and another tap returns it to one line. I add a preview with this phrase at that width, because the existing one is too short to show the cut state reliably.

One effect deserves attention from callers. If a caller passes a `modifier` that makes the whole row clickable, a tap on cut text is now consumed by the column and does not reach that outer handler. Whether any caller does this still has to be checked. Taps on texts that fit are not intercepted. The comment on the search icon, which says that only the icon is clickable, also needs new wording, and so does the file header, which promises a single line without exception.

A Compose UI test should fix the row to a narrow width and check that the texts have a click action when they are cut and none when they fit. It should tap once and twice, and compare the height of the texts after each tap. It should also open a row, change only `destinationText`, and verify that the row closes while a long source remains tappable. Finally, it should confirm that tapping the texts calls neither `onSearchClick` nor `onSuggestionClick`.

@@ -2,7 +2,8 @@
  * Renders one suggestion row that pairs a source phrase with its translation between two tappable
  * icons, each wired to its own callback. The layout runs left to right as search icon, 8 dp gap,
  * weighted text column, 8 dp gap, arrow icon, so only the column gives or takes width. Both texts
- * share one style and are limited to a single line.
+ * share one style and stay on a single line each, unless the user taps a cut text to read both in
+ * full.
  */
 package com.galsavik.translation.ui.translate.component
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +50,22 @@
     )
 }
 
+/**
+ * The narrow width cuts both phrases, so this preview shows the ellipsis and, in interactive mode,
+ * the expanding row.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun SuggestionComponentLongTextPrev() {
+    SuggestionComponent(
+        modifier = Modifier,
+        sourceText = "could you please tell me how to walk to the railway station from here",
+        destinationText = "कृपया मुझे बताइए कि यहाँ से रेलवे स्टेशन तक पैदल कैसे जाएँ",
+        onSearchClick = {},
+        onSuggestionClick = {}
+    )
+}
+
 @Composable
 fun SuggestionComponent(
     modifier: Modifier,
@@ -52,6 +74,13 @@
     onSearchClick: () -> Unit,
     onSuggestionClick: () -> Unit
 ) {
+    // Keyed on both texts, so a row that is reused for another suggestion starts collapsed.
+    var isExpanded by remember(sourceText, destinationText) { mutableStateOf(false) }
+    // These flags have no key: a changed text is laid out again and reports its own new value, while
+    // an unchanged text may not be and has to keep the value it has.
+    var isSourceCut by remember { mutableStateOf(false) }
+    var isDestinationCut by remember { mutableStateOf(false) }
+
     // fillMaxWidth is needed so the weighted column has free width to take; without it the arrow
     // would sit right after the text.
     Row(
@@ -59,8 +88,8 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the icon itself is clickable, so taps on the texts or the gaps trigger neither
-        // callback.
+        // Only the icon itself runs onSearchClick. Taps on the texts can expand or collapse them,
+        // but like taps on the gaps they trigger neither callback.
         Image(
             painter = painterResource(id = R.drawable.ic_search_icon),
             contentDescription = "search",
@@ -68,17 +97,30 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
 
-        // The weight takes all leftover width, so very long text cannot push the arrow off the row;
-        // maxLines = 1 keeps each text to one line.
+        // The weight takes all leftover width, so very long text cannot push the arrow off the row.
+        // The column is tappable only if a text is cut, so short suggestions offer no empty action.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (isSourceCut || isDestinationCut) {
+                        Modifier.clickable(
+                            onClickLabel = if (isExpanded) "show less" else "show more",
+                            onClick = { isExpanded = !isExpanded }
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top
         ) {
-            // With maxLines = 1 and the default overflow, text wider than the column is clipped at
-            // its edge, not ellipsized.
+            // Expanded text never overflows, so the cut flags are updated only while collapsed;
+            // otherwise an expanded row could not be tapped to collapse again.
             Text(
                 text = sourceText,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!isExpanded) isSourceCut = it.hasVisualOverflow },
                 style = TextStyle(
                     color = colorResource(id = R.color.black65),
                     fontSize = 14.sp,
@@ -91,7 +133,9 @@
             // screen only by their order.
             Text(
                 text = destinationText,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!isExpanded) isDestinationCut = it.hasVisualOverflow },
                 style = TextStyle(
                     color = colorResource(id = R.color.black65),
                     fontSize = 14.sp,
